The channel list row has an expanded state whose icon follows it, but two things are missing. The row always starts collapsed, because the params map given to the constructor is never read, so there is no way to create a row that is already open. Also, nothing on the row itself reads or flips the state, so every caller has to unwrap the nullable LiveData value and set it by hand. A caller should be able to ask for an expanded row with an "expanded" entry in params, and to read or toggle the state on the row directly. Rows created today with null params must behave exactly as before.

Today the constructor takes a `Map<String, ? extends Object> params` and never uses it. It calls `super(context1, (Map) null)` and then builds `expanded` as `new MutableLiveData<>(false)`, so every row begins collapsed. `icon` is `Transformations.map(this.expanded, new IconMapper<>())`, so its first observer always gets `DROP_RIGHT_ARROW`. The header comment says exactly this: expanded starts false, and setting it switches the icon. Setting it is the only way in. The field is a public `MutableLiveData<Boolean>`, and its value is a nullable `Boolean`. Any caller that wants to know whether the row is open has to handle null, and to flip it has to read, negate and call `setValue` itself.

The params argument is the natural place for an initial state. Its type is already a string-keyed map of loose values, and the list view model passes `null` for it today. A single "expanded" key lets a caller ask for an open row without a new constructor or overload. Because current callers pass null, a null map has to mean collapsed so nothing they see changes. I will name the key in a public constant, `PARAM_EXPANDED`, so callers do not have to repeat the literal.

I will not forward params to `super`. The base class might give its own meaning to a non-null map, and I cannot tell from here what that would be. Changing what `super` receives would be a behaviour change outside this task. The key is read only inside this class, by a small static helper that returns a plain boolean.

What values should count as "expanded"? The map is typed `? extends Object`, so a value could be a `Boolean` or a `String`, especially if the map comes from configuration. The helper does three things. It takes a `Boolean` as is. It parses a `String` with `Boolean.parseBoolean` after trimming, which also makes the match case-insensitive. Anything else, including a missing key, a null value, or a number, counts as collapsed. I prefer that to throwing. A stray value in an optional options map should not stop the row from being built, and collapsed is the state every row has today.

For reading the state, I add `isExpanded()`, which uses the same rule as `IconMapper`: `Intrinsics.areEqual(value, Boolean.TRUE)`. Only `Boolean.TRUE` counts as expanded, and null and false count as collapsed. This keeps the boolean a caller reads in step with the icon the row shows. If I compared with `Boolean.FALSE` instead, a null value would read as expanded while showing the collapsed arrow. Using one rule in both places avoids that.

For flipping the state, `toggleExpanded()` computes `!isExpanded()`, sets it with `setValue`, and returns the new state. Returning the value saves the caller from reading the LiveData again right after the toggle. `setValue` has to run on the main thread. Clicks, where a toggle is most likely, already run there, so that is the right call, and I note the requirement in the method's doc comment rather than switching to `postValue`. `postValue` would make the returned value run ahead of the LiveData. I am not wiring the toggle into `onClick`. That method calls `navigateUp()` and then the base handler, and adding a toggle there would change what every click does. The caller decides whether a click expands.

The `expanded` field stays public and mutable, and its type and name do not change. The data binding reads `icon`, `intro`, `thumbIcon` and `onClick`, and none of those change. `intro` is still read eagerly and `thumbIcon` is still lazy.

Two comments become false and need fixing. The file header, which says expanded simply starts false, now has to mention the params key and the toggle. The constructor comment, which says icon gives `DROP_RIGHT_ARROW` to its first observer because the value starts at false, now has to say that this is only the default.

Two examples. With the current lines, `ListItem(ctx, null, handler)` and `ListItem(ctx, mapOf("expanded" to true), handler)` both start with `expanded` at false and `icon` at `DROP_RIGHT_ARROW`, because params is ignored. With the new lines, the null case is unchanged: the helper returns false and the first icon is `DROP_RIGHT_ARROW`. The second case starts with `expanded` at true, and the first observer of `icon` gets `MENU`. A map holding the string " TRUE " also starts expanded. A map holding the integer 1 starts collapsed. After one `toggleExpanded()` on a row that started collapsed, the method returns true, `isExpanded()` is true, and `icon` emits `MENU`. A second toggle returns false and brings back `DROP_RIGHT_ARROW`.

Tests should pin down a few things. The helper should return false for a null map, an empty map, a null value and a non-boolean value, true for `Boolean.TRUE` and for "true" in any case with surrounding spaces, and false for "false" and "yes". `isExpanded()` should be false after `expanded.setValue(null)`. Two toggles should return the row to its starting state, and the icon should follow each step. The toggle tests need an instant-executor rule so that `setValue` and the mapped LiveData run synchronously off the main looper.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel as an expandable row in a list. expanded starts false and icon follows it, so
- * setting expanded switches the row's icon with no other code. The intro text is read once at
+ * Shows a channel as an expandable row in a list. expanded starts false unless the params map
+ * asks for an expanded row under the "expanded" key, and icon follows it, so setting or toggling
+ * expanded switches the row's icon with no other code. The intro text is read once at
  * construction, while the thumb icon is read lazily on first access. Both come from the channel's
  * info properties and are null when absent. A click navigates up from the view's navigation
  * controller before the base click handling runs.
@@ -39,6 +40,9 @@
     public final Function1<View, Unit> onClick;
     public final Lazy thumbIcon;
 
+    /** Params key that, when true (or the string "true" in any case), makes the row start expanded. */
+    public static final String PARAM_EXPANDED = "expanded";
+
     static final class IconMapper<I, O> implements Function {
         @Override
         public final Object apply(Object o) {
@@ -59,6 +63,21 @@
         }
     }
 
+    // Missing, null and unrecognised values all give false, so a row without the key starts collapsed.
+    static boolean readInitialExpanded(Map<String, ? extends Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_EXPANDED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override // app.ui.action.CellItem
     public CardStyle createStyle() {
         return new PlainCard(this.item, getExtras());
@@ -67,6 +86,20 @@
     @Override // app.ui.action.CellItem
     public int getViewType() {
         return this.layoutId;
+    }
+
+    public boolean isExpanded() {
+        // Same rule as IconMapper: only Boolean.TRUE counts as expanded, null counts as collapsed.
+        return Intrinsics.areEqual(this.expanded.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Flips expanded and returns the new state. Uses setValue, so call it on the main thread.
+     */
+    public boolean toggleExpanded() {
+        boolean next = !isExpanded();
+        this.expanded.setValue(next);
+        return next;
     }
 
     @Override // app.ui.action.CellItem
@@ -81,8 +114,9 @@
         super(context1, (Map) null);
         Intrinsics.checkNotNullParameter(context1, "context");
         this.onClick = (Function1<View, Unit>) onClick;
-        // Because it starts at false, icon gives DROP_RIGHT_ARROW to its first observer.
-        MutableLiveData<Boolean> atomicExpanded = new MutableLiveData<>(false);
+        // Starts at false unless params asks otherwise, so icon gives DROP_RIGHT_ARROW to its first
+        // observer by default and MENU for a row created expanded.
+        MutableLiveData<Boolean> atomicExpanded = new MutableLiveData<>(readInitialExpanded(params));
         this.expanded = atomicExpanded;
         this.icon = Transformations.map(this.expanded, new IconMapper<>());
         JsonValue infoProperty = item.channel.getInfoProperty(FieldKey.INTRO);
